When a PutObjectFromFileOutput is built around an existing PutObjectOutput, or is given one through setResult, calling any setter on the wrapper also rewrites the object the caller passed in. Code that still holds that object then sees an etag, version ID or checksum it never set. Setters on the wrapper should affect only what the wrapper reports, and the passed object should keep its values. Without a setter call, the wrapper should go on exposing the very object it was given. After one, the wrapped object read back may be a different instance.

The wrapper keeps no values of its own. Each setter calls a with-method on result and returns this, so whatever object result points at receives the write. For a wrapper made with the no-argument constructor that is harmless, because result starts as a fresh PutObjectOutput that the wrapper created itself.

The trouble begins when the object comes from outside. The one-argument constructor and setResult both assign the given reference straight to this.result. From then on a setter on the wrapper is really a setter on the caller's object, and the comment in the constructor says as much. Nothing in a call such as setEtag on the wrapper suggests that another object is about to change.

Take a PutObjectOutput called given, with etag "a1" and version ID "v1", and a wrapper built around it. Today, setEtag("b2") on the wrapper runs result.withEtag("b2") on given, so given.getEtag() returns "b2" as well. With the new lines the wrapper reports "b2" and still reports "v1" for the version, while given keeps "a1" and "v1".

The simplest cure would be to copy in the constructor and in setResult. I don't want that, because it changes things for callers who never use a setter: the wrapped object would stop being the one they passed, and later changes they make to their own object would no longer show through the getters. Most uses probably wrap a finished result and only read it, and those should notice nothing.

So I delay the copy until the first write. Reads keep going to the given object, and a setter first makes sure that result is an object this wrapper created. If it is not, the wrapper builds a new PutObjectOutput, carries the seven values over, points result at it and then applies the write. Further setters find an object that already belongs to the wrapper and write in place.

The remaining question is how to know whether result belongs to the wrapper. A boolean set in the constructor and in setResult would miss one way in: result is a public field, so other code can assign it directly. Instead I keep a private reference, own, to the last PutObjectOutput the wrapper created, and compare it with result by identity. Any foreign object then counts as foreign however it arrived, and handing the wrapper its own object back does not trigger a needless copy.

Initialisation order matters here. The field initialisers run before the constructor body, so own refers to the initial empty object in both constructors. With no argument, result and own are the same object and the setters behave exactly as they do now. With an argument, the body then replaces result, the two differ, and the first setter makes the copy. For that reason own has to be declared after result.

The copy is made of the same with-calls the setters already use, fed by the matching getters: request info, etag, version ID, checksum and the three customer-key values. The request info is carried over as a reference, which is enough because the wrapper only ever replaces it as a whole. If PutObjectOutput holds anything beyond these seven, it would be missing from the copy after a setter call. That class has to be checked for this, and it is one more reason not to copy when nobody writes.

Setting result to null is a case I leave as it is. Today a setter then fails with a NullPointerException on the with-call. In the new lines the same exception arises while the copy reads the request info, before own or result is reassigned, so the wrapper is not left half switched. Giving null a meaning would be a separate decision.

There is one visible consequence. After a setter has run on a wrapper around a foreign object, result no longer points at the object that was passed in, so code that compares the two by identity gets a different answer. That follows directly from leaving the caller's object alone. Code that relied on the wrapper writing through to its argument would also have to change, though I think it unlikely that anyone wants that on purpose.

The comments need care, since several of them describe the old behaviour. The constructor comment states that setters change the caller's object, which becomes false. The one in setResult stays true about values set earlier, but should also say what the next setter does. The note above the setters and the one at the top of the file should mention the switch too, so that nobody later shortens the helper back to a plain write into result.

A test should build a PutObjectOutput with an etag and a version ID, wrap it, call setEtag, and check both sides: the original etag on the given object, and the new etag with the old version ID on the wrapper. The same check belongs on setResult and on direct assignment to result. Another should confirm that result is still the given instance when no setter has run, and a last one that two setters in a row keep both values, which shows that the second does not start from a fresh copy of the original. Each of the seven setters deserves a pass, since one left writing into result directly would bring the fault back for that value alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PutObjectOutput and exposes its fields through its own getters and chainable setters,
  * each of which reads from or writes into the wrapped result rather than keeping separate copies.
+ * A result that comes from outside is only ever read: the first setter call after it arrives moves
+ * the wrapper on to a copy of its own and writes there, so the caller's object keeps its values.
  * Because every accessor goes through result, replacing it with setResult or the one-argument
  * constructor changes what all getters and toString return. toString is built from the getters, so
  * it shows the wrapped object's current values.
@@ -16,6 +18,13 @@
      * Starts as an empty output so setters work right after the no-argument constructor.
      */
     public PutObjectOutput result = new PutObjectOutput();
+
+    /**
+     * The last output created by this wrapper itself. Setters may write into result only while it
+     * is this very object; anything else was handed in and belongs to the caller. Comparing the
+     * two also covers code that assigns the public result field directly.
+     */
+    private PutObjectOutput own = result;
 
     public String getEtag() {
         return result.getEtag();
@@ -52,49 +61,71 @@
 
     /**
      * Setters call the wrapped result's with-methods but return this wrapper, so chained calls
-     * stay on the wrapper rather than the inner object.
+     * stay on the wrapper rather than the inner object. They go through writableResult so that an
+     * object handed in by a caller is never changed.
      */
     public PutObjectFromFileOutput setEtag(String etag) {
-        result.withEtag(etag);
+        writableResult().withEtag(etag);
         return this;
     }
 
     public PutObjectFromFileOutput setHashCrc64ecma(String hashCrc64ecma) {
-        result.withHashCrc64ecmaValue(hashCrc64ecma);
+        writableResult().withHashCrc64ecmaValue(hashCrc64ecma);
         return this;
     }
 
     @Deprecated
     public PutObjectFromFileOutput setResult(PutObjectOutput result) {
         // Swaps the backing object: values set earlier through this wrapper stay with the old
-        // result and no longer show in the getters.
+        // result and no longer show in the getters. The new result itself is not written to; the
+        // next setter call switches to a copy of it.
         this.result = result;
         return this;
     }
 
     public PutObjectFromFileOutput setRequestInfo(RequestInfo requestInfo) {
-        result.withRequestInfo(requestInfo);
+        writableResult().withRequestInfo(requestInfo);
         return this;
     }
 
     public PutObjectFromFileOutput setSseCustomerAlgorithm(String sseCustomerAlgorithm) {
-        result.withSseCustomerAlgorithm(sseCustomerAlgorithm);
+        writableResult().withSseCustomerAlgorithm(sseCustomerAlgorithm);
         return this;
     }
 
     public PutObjectFromFileOutput setSseCustomerKeyMD5(String sseCustomerKeyMD5) {
-        result.withSseCustomerKeyMD5(sseCustomerKeyMD5);
+        writableResult().withSseCustomerKeyMD5(sseCustomerKeyMD5);
         return this;
     }
 
     public PutObjectFromFileOutput setSseCustomerKey(String sseCustomerKey) {
-        result.withSseCustomerKey(sseCustomerKey);
+        writableResult().withSseCustomerKey(sseCustomerKey);
         return this;
     }
 
     public PutObjectFromFileOutput setVersionId(String versionId) {
-        result.withVersionId(versionId);
+        writableResult().withVersionId(versionId);
         return this;
+    }
+
+    /**
+     * Returns the object that setters may write into. If result was handed in from outside, its
+     * values are first carried over to a new output, which then takes its place in this wrapper.
+     */
+    private PutObjectOutput writableResult() {
+        if (result != own) {
+            PutObjectOutput copy = new PutObjectOutput();
+            copy.withRequestInfo(result.getRequestInfo());
+            copy.withEtag(result.getEtag());
+            copy.withVersionId(result.getVersionId());
+            copy.withHashCrc64ecmaValue(result.getHashCrc64ecmaValue());
+            copy.withSseCustomerAlgorithm(result.getSseCustomerAlgorithm());
+            copy.withSseCustomerKeyMD5(result.getSseCustomerKeyMD5());
+            copy.withSseCustomerKey(result.getSseCustomerKey());
+            own = copy;
+            result = copy;
+        }
+        return result;
     }
 
     @Override
@@ -115,8 +146,8 @@
 
     @Deprecated
     public PutObjectFromFileOutput(PutObjectOutput result) {
-        // The given object is stored as is, so later setter calls on this wrapper also change the
-        // caller's object.
+        // The given object is stored as is and read by the getters, but setters never write into
+        // it: the first setter call moves this wrapper on to its own copy.
         this.result = result;
     }
 }
